When a checkout payment comes back with an error, the code that marks the bad field and reports the failed or cancelled attempt to analytics is spelled out again in full for nearly every error category. The copies are long and differ only in small ways, so a correction to one is easily missed in the others, and the deliberate differences are hard to spot. Each reporting rule should be stated once and shared by the categories that follow it. Field messages, event names, parameters, event order and clearing of the stored transaction id must all stay exactly as they are.

The checkout error task classifies the error code and then walks a nest of conditions on errorCategory. Categories 0, 1, 3 and 4 each mark a form field, send cfevent_payment_processing_error and then send cfevent_payment_ended. Categories 5 and 6 send only the end event with "cancelled", and everything else sends it with "failed" before the error goes to the activity through q.

The trouble is not a wrong result but the way these steps are written. The rule for the end event, with its optional payment_method, its payment_attempt_status and the clearing of the transaction id, stands in full five times. The processing-error report stands four times, and the pair of setError and setErrorEnabled calls also four times. The translation of UPI sub-modes into a channel stands twice, with the same three comparisons in the same order.

That repetition hides the differences that matter. Categories 1, 3 and 4 put the plain enum name in payment_mode for the end event, while 5, 6 and the remaining categories fold QR_CODE, UPI_COLLECT and UPI_INTENT into "UPI" plus a channel. Category 0 is stranger still: it uses fixed values and never clears the transaction id. To learn any of this today I have to compare blocks of twenty-odd lines by eye.

So I want each rule stated once, in small private static methods beside the constructor, and each branch reduced to the few values that are its own. A branch then reads as which field, which message, which description of the mode and which status. Static methods fit because none of this needs the runnable's own fields; everything comes from the checkout activity and the error response.

I consider one method for the whole sequence, with parameters for the field, the message, the mode style and the status. It would need several switches to cover category 0, the categories without a field and the one that hands the error on. That moves the nest rather than removing the repetition. Separate pieces for the field, the processing error, the end event and the mode parameters combine without any flags.

I also leave the nested conditions alone. Once the bodies are a few lines each, the nest is much easier to follow, and flattening it at the same time would make it harder to check that every category still lands where it did. Since the point is to preserve behaviour, I prefer a shape in which each branch can be compared with its earlier self.

The end-event method takes the parameter map, the payment option's name and the status. I pass the name as a string instead of the whole payment option, because that is all the method needs from it. The check stays the same: payment_method appears only when the name is neither null nor empty. The one small difference is that getName is called once per report instead of up to three times, which should not matter for what is probably a plain getter.

Order needs care, because a failure halfway through would otherwise leave different events behind. In categories 3 and 4 the processing error uses PaymentMode.CARD.name() and goes out before the payment option K is touched. Building the end-event parameters in the second call keeps that: the first event has already been sent when K is first read. Within the end report, the event is added first and clearTxnID runs afterwards, as it does now.

Take category 5 with mode UPI_COLLECT and an empty name. The present branch fills payment_mode with "UPI", channel with "COLLECT" and payment_attempt_status with "cancelled", skips payment_method, sends the event and clears the transaction id. Under the shared methods, the mode translation returns a map with "UPI" and "COLLECT", the end report skips the empty name, adds "cancelled", sends and clears. The event holds the same three entries.

Now take category 4 with mode CARD and a name of "card". The field shows "Enter a valid card number." if the form exists. The processing error carries "CARD" with the error's code and message, and the end event carries "CARD", payment_method "card" and "cancelled". The new calls give the same two maps in the same sequence. If the card form is null, only the field step is skipped and both events still go out, as before.

Category 0 gets only partial sharing, on purpose. Its processing error adds channel from K.getId() and payment_method "COLLECT" to the UPI mode, so it fills those in itself and then uses the common report for code, message and sending. Its end event takes no payment_method and does not clear the transaction id, so it must not go through the shared end report. I keep it inline with a comment saying why, because the next reader will be tempted to merge it.

Whether category 0 ought to clear the transaction id is a fair question, and so is whether category 1 should use the channel form. Either answer would change persisted state or reported data, and whoever reads those events may depend on today's values. This work should only make such a decision easy to take later, in one visible place, and not slip one in.

The maps stay raw AbstractMap values backed by HashMap, because that is the type already handed to AnalyticsUtil.addEvent and I have no reason to touch that contract. Every class the shared methods need is already used in these branches, so no import changes. The comments explaining the optional payment_method, the channel translation and the clearing of the transaction id move to the methods that now own those rules, and the summary above the classification should say which categories use which form of the mode.

A test should pin the event list per category: name, parameters and order. It should run categories 5 and 6 and an unlisted one over the three UPI sub-modes and one other mode, and check that a null name and an empty name both omit payment_method. It should also confirm that the transaction id is cleared for every category but 0, that q is reached only with the "failed" status, and that a missing form view suppresses the field message but neither event.

@@ -385,6 +385,8 @@
                 // processing-error event and a "cancelled" end event. 5 and 6 log only a
                 // "cancelled" end event. Any other category logs a "failed" end event and hands
                 // the error to the activity.
+                // In the end event, 1, 3 and 4 report the plain mode name, while 5, 6 and the
+                // remaining categories report UPI sub-modes as "UPI" with a channel.
                 int errorCategory = BuilderHelper.classify(errorCode);
                 if (errorCategory != 0) {
                     if (errorCategory != 1) {
@@ -394,152 +396,53 @@
                                 // Each form-field branch sets its error text only when that view
                                 // group exists; the analytics events are sent either way.
                                 if (cardFormViews != null) {
-                                    TextInputLayout cardNumberLayout = cardFormViews.cardNumberLayout;
-                                    cardNumberLayout.setError("Enter a valid card number.");
-                                    cardNumberLayout.setErrorEnabled(true);
+                                    showFieldError(cardFormViews.cardNumberLayout, "Enter a valid card number.");
                                 }
-                                UserEvents processingError = UserEvents.cfevent_payment_processing_error;
-                                AbstractMap errorParams = new HashMap();
-                                errorParams.put("payment_mode", PaymentMode.CARD.name());
-                                errorParams.put("error_code", checkoutError.getCode());
-                                errorParams.put("error_message", checkoutError.getMessage());
-                                AnalyticsUtil.addEvent(processingError, errorParams);
-                                UserEvents paymentEnded = UserEvents.cfevent_payment_ended;
-                                AbstractMap endedParams = new HashMap();
-                                endedParams.put("payment_mode", errorActivity.K.getPaymentMode().name());
-                                // payment_method is added only when the payment option has a
-                                // non-empty name.
-                                if (errorActivity.K.getName() != null && !errorActivity.K.getName().isEmpty()) {
-                                    endedParams.put("payment_method", errorActivity.K.getName());
-                                }
-                                endedParams.put("payment_attempt_status", "cancelled");
-                                AnalyticsUtil.addEvent(paymentEnded, endedParams);
-                                // Every branch except category 0 clears the persisted transaction
-                                // id after recording the end event.
-                                CFPersistence.getInstance().clearTxnID();
+                                reportProcessingError(modeParams(PaymentMode.CARD.name()), checkoutError);
+                                reportPaymentEnded(modeParams(errorActivity.K.getPaymentMode().name()), errorActivity.K.getName(), "cancelled");
                                 return;
                             }
                             if (errorCategory != 5 && errorCategory != 6) {
-                                UserEvents paymentEnded = UserEvents.cfevent_payment_ended;
-                                AbstractMap endedParams = new HashMap();
-                                PaymentMode paymentMode = errorActivity.K.getPaymentMode();
-                                // UPI sub-modes are reported as payment_mode "UPI" with channel
-                                // "QR", "COLLECT" or "INTENT". Every other mode is reported by its
-                                // enum name with no channel.
-                                if (paymentMode.equals(PaymentMode.QR_CODE)) {
-                                    endedParams.put("payment_mode", "UPI");
-                                    endedParams.put("channel", "QR");
-                                } else if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
-                                    endedParams.put("payment_mode", "UPI");
-                                    endedParams.put("channel", "COLLECT");
-                                } else if (paymentMode.equals(PaymentMode.UPI_INTENT)) {
-                                    endedParams.put("payment_mode", "UPI");
-                                    endedParams.put("channel", "INTENT");
-                                } else {
-                                    endedParams.put("payment_mode", errorActivity.K.getPaymentMode().name());
-                                }
-                                if (errorActivity.K.getName() != null && !errorActivity.K.getName().isEmpty()) {
-                                    endedParams.put("payment_method", errorActivity.K.getName());
-                                }
-                                endedParams.put("payment_attempt_status", "failed");
-                                AnalyticsUtil.addEvent(paymentEnded, endedParams);
-                                CFPersistence.getInstance().clearTxnID();
+                                reportPaymentEnded(modeAndChannelParams(errorActivity.K.getPaymentMode()), errorActivity.K.getName(), "failed");
                                 // Only the "failed" path passes the error on to the activity; the
                                 // "cancelled" paths end after analytics.
                                 errorActivity.q(checkoutError);
                                 return;
                             }
-                            UserEvents paymentEnded = UserEvents.cfevent_payment_ended;
-                            AbstractMap endedParams = new HashMap();
-                            PaymentMode paymentMode = errorActivity.K.getPaymentMode();
-                            if (paymentMode.equals(PaymentMode.QR_CODE)) {
-                                endedParams.put("payment_mode", "UPI");
-                                endedParams.put("channel", "QR");
-                            } else if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
-                                endedParams.put("payment_mode", "UPI");
-                                endedParams.put("channel", "COLLECT");
-                            } else if (paymentMode.equals(PaymentMode.UPI_INTENT)) {
-                                endedParams.put("payment_mode", "UPI");
-                                endedParams.put("channel", "INTENT");
-                            } else {
-                                endedParams.put("payment_mode", errorActivity.K.getPaymentMode().name());
-                            }
-                            if (errorActivity.K.getName() != null && !errorActivity.K.getName().isEmpty()) {
-                                endedParams.put("payment_method", errorActivity.K.getName());
-                            }
-                            endedParams.put("payment_attempt_status", "cancelled");
-                            AnalyticsUtil.addEvent(paymentEnded, endedParams);
-                            CFPersistence.getInstance().clearTxnID();
+                            reportPaymentEnded(modeAndChannelParams(errorActivity.K.getPaymentMode()), errorActivity.K.getName(), "cancelled");
                             return;
                         }
                         CardFormViews cardFormViews = errorActivity.v;
                         if (cardFormViews != null) {
-                            TextInputLayout cardHolderLayout = cardFormViews.cardHolderLayout;
-                            cardHolderLayout.setError("Enter valid card holder's name.");
-                            cardHolderLayout.setErrorEnabled(true);
+                            showFieldError(cardFormViews.cardHolderLayout, "Enter valid card holder's name.");
                         }
-                        UserEvents processingError = UserEvents.cfevent_payment_processing_error;
-                        AbstractMap errorParams = new HashMap();
-                        errorParams.put("payment_mode", PaymentMode.CARD.name());
-                        errorParams.put("error_code", checkoutError.getCode());
-                        errorParams.put("error_message", checkoutError.getMessage());
-                        AnalyticsUtil.addEvent(processingError, errorParams);
-                        UserEvents paymentEnded = UserEvents.cfevent_payment_ended;
-                        AbstractMap endedParams = new HashMap();
-                        endedParams.put("payment_mode", errorActivity.K.getPaymentMode().name());
-                        if (errorActivity.K.getName() != null && !errorActivity.K.getName().isEmpty()) {
-                            endedParams.put("payment_method", errorActivity.K.getName());
-                        }
-                        endedParams.put("payment_attempt_status", "cancelled");
-                        AnalyticsUtil.addEvent(paymentEnded, endedParams);
-                        CFPersistence.getInstance().clearTxnID();
+                        reportProcessingError(modeParams(PaymentMode.CARD.name()), checkoutError);
+                        reportPaymentEnded(modeParams(errorActivity.K.getPaymentMode().name()), errorActivity.K.getName(), "cancelled");
                         return;
                     }
                     UpiFormViews upiFormViews = errorActivity.u;
                     if (upiFormViews != null) {
-                        TextInputLayout phoneLayout = upiFormViews.phoneLayout;
-                        phoneLayout.setError("Phone number given not eligible for payment method");
-                        phoneLayout.setErrorEnabled(true);
-                    }
-                    UserEvents processingError = UserEvents.cfevent_payment_processing_error;
-                    AbstractMap errorParams = new HashMap();
-                    errorParams.put("payment_mode", errorActivity.K.getPaymentMode().name());
-                    errorParams.put("error_code", checkoutError.getCode());
-                    errorParams.put("error_message", checkoutError.getMessage());
-                    AnalyticsUtil.addEvent(processingError, errorParams);
-                    UserEvents paymentEnded = UserEvents.cfevent_payment_ended;
-                    AbstractMap endedParams = new HashMap();
-                    endedParams.put("payment_mode", errorActivity.K.getPaymentMode().name());
-                    if (errorActivity.K.getName() != null && !errorActivity.K.getName().isEmpty()) {
-                        endedParams.put("payment_method", errorActivity.K.getName());
-                    }
-                    endedParams.put("payment_attempt_status", "cancelled");
-                    AnalyticsUtil.addEvent(paymentEnded, endedParams);
-                    CFPersistence.getInstance().clearTxnID();
+                        showFieldError(upiFormViews.phoneLayout, "Phone number given not eligible for payment method");
+                    }
+                    reportProcessingError(modeParams(errorActivity.K.getPaymentMode().name()), checkoutError);
+                    reportPaymentEnded(modeParams(errorActivity.K.getPaymentMode().name()), errorActivity.K.getName(), "cancelled");
                     return;
                 }
                 UpiInputViews upiInputViews = errorActivity.e;
                 if (upiInputViews != null) {
-                    TextInputLayout upiIdLayout = upiInputViews.upiIdLayout;
-                    upiIdLayout.setError("Please enter a valid upi id.");
-                    upiIdLayout.setErrorEnabled(true);
+                    showFieldError(upiInputViews.upiIdLayout, "Please enter a valid upi id.");
                 }
                 // The UPI id branch reports fixed values: payment_mode "UPI" and payment_method
                 // "COLLECT" for the processing error, and channel "UPI" for the end event.
-                UserEvents upiProcessingError = UserEvents.cfevent_payment_processing_error;
-                AbstractMap upiErrorParams = new HashMap();
-                upiErrorParams.put("payment_mode", "UPI");
+                AbstractMap upiErrorParams = modeParams("UPI");
                 upiErrorParams.put("channel", errorActivity.K.getId());
                 upiErrorParams.put("payment_method", "COLLECT");
-                upiErrorParams.put("error_code", checkoutError.getCode());
-                upiErrorParams.put("error_message", checkoutError.getMessage());
-                AnalyticsUtil.addEvent(upiProcessingError, upiErrorParams);
-                UserEvents upiPaymentEnded = UserEvents.cfevent_payment_ended;
-                AbstractMap upiEndedParams = new HashMap();
-                upiEndedParams.put("payment_mode", "UPI");
-                upiEndedParams.put("channel", "UPI");
+                reportProcessingError(upiErrorParams, checkoutError);
+                // Not sent through reportPaymentEnded: this end event carries no payment_method,
+                // and the persisted transaction id is kept.
+                AbstractMap upiEndedParams = upiParams("UPI");
                 upiEndedParams.put("payment_attempt_status", "cancelled");
-                AnalyticsUtil.addEvent(upiPaymentEnded, upiEndedParams);
+                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, upiEndedParams);
                 return;
             case 24:
                 SavedCardHolder savedCardHolder = (SavedCardHolder) receiver;
@@ -603,4 +506,71 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Puts the message on a form field and switches the field's error display on.
+     */
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Starts the parameters of a payment event with the given payment_mode and no channel.
+     */
+    private static AbstractMap modeParams(String paymentMode) {
+        AbstractMap params = new HashMap();
+        params.put("payment_mode", paymentMode);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a payment event with payment_mode "UPI" and the given channel.
+     */
+    private static AbstractMap upiParams(String channel) {
+        AbstractMap params = modeParams("UPI");
+        params.put("channel", channel);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a payment event for the given mode. UPI sub-modes are reported as
+     * payment_mode "UPI" with channel "QR", "COLLECT" or "INTENT". Every other mode is reported by
+     * its enum name with no channel.
+     */
+    private static AbstractMap modeAndChannelParams(PaymentMode paymentMode) {
+        if (paymentMode.equals(PaymentMode.QR_CODE)) {
+            return upiParams("QR");
+        }
+        if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
+            return upiParams("COLLECT");
+        }
+        if (paymentMode.equals(PaymentMode.UPI_INTENT)) {
+            return upiParams("INTENT");
+        }
+        return modeParams(paymentMode.name());
+    }
+
+    /**
+     * Adds the error's code and message to params and sends them as a processing-error event.
+     */
+    private static void reportProcessingError(AbstractMap params, CFErrorResponse error) {
+        params.put("error_code", error.getCode());
+        params.put("error_message", error.getMessage());
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, params);
+    }
+
+    /**
+     * Completes params with the payment method and attempt status, sends them as the end event and
+     * then clears the persisted transaction id. Every category of kind 23 except 0 ends here.
+     */
+    private static void reportPaymentEnded(AbstractMap params, String methodName, String status) {
+        // payment_method is added only when the payment option has a non-empty name.
+        if (methodName != null && !methodName.isEmpty()) {
+            params.put("payment_method", methodName);
+        }
+        params.put("payment_attempt_status", status);
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, params);
+        CFPersistence.getInstance().clearTxnID();
+    }
 }
